When the user drags the top app bar and lets go, it flings or snaps to its resting position. Touching the bar again during that movement does not take control: the settle keeps its own course, so it can compete with the new drag over the bar's offset. We want a press on a bar that is still settling to stop it under the finger, a drag to continue from there, and a release to settle it again. A press that catches the moving bar should not also click an icon in it. Bars at rest must respond as they do now.

For a behavior that is neither null nor pinned, the bar gets a `draggable` whose state adds each delta to `scrollBehavior.state.heightOffset`. Its `onDragStopped` callback calls `settleAppBar` with the state, the release velocity and the behavior's fling and snap specs. So two different things write the same offset: the finger while it drags, and the settle animation after it lifts.

Nothing links those two writers. `DraggableState` does have a mutual exclusion rule, because every `drag` call on it goes through a mutator lock where a call of equal or higher priority cancels the running one. The settle never enters that lock, since it runs directly in the `onDragStopped` callback. When a second gesture starts, the draggable state believes that it is idle and has nothing to cancel, so the settle carries on.

Take a bar that is snapping closed and has reached a `heightOffset` of -40 when the finger drags it by 12 px. Under the present lines the drag sets the offset to -28, but the settle is still alive, and on its next frame it probably writes the next value of its own curve, somewhere just past -40. The bar then jumps away from the finger. With the settle held under the drag lock, the new drag cancels it first, the offset goes from -40 to -28, and it stays there until the finger moves again or lifts.

The second half of the problem is the press itself. `draggable` waits for touch slop by default, and the present call does not override that. With a finger placed on the bar at -40 and held still, no drag begins, so the bar slides on underneath it. `draggable` has the `startDragImmediately` parameter for catching an animating widget, and passing true only while a settle is running covers this case. The press then starts a drag at once, which stops the bar at -40, and lifting without movement calls `settleAppBar` again, normally with a velocity of 0.

I considered keeping the settle's `Job` and cancelling it from `onDragStarted`. That means handling a coroutine by hand next to a lock that already does the job, and a plain cancel does not wait for the old animation to finish unwinding before the first delta arrives. Calling `drag` with `MutatePriority.Default` fits better: the gesture uses `MutatePriority.UserInput`, so it always wins over a settle, and the mutex lets the cancelled block complete before the new one runs. The settle also cannot push out a drag that is already in progress.

The lock alone does not tell me whether a settle is running, because `DraggableState` exposes no such flag. I therefore want a small private holder around the draggable state, which runs the settle inside `drag` and keeps an observable `isSettling`. The flag has to be cleared in a `finally` block, since being interrupted is the normal way for a caught settle to end. Because the mutex waits for the old block to unwind, a late reset from one settle cannot clear the flag of the next, so a plain boolean is enough and no counter is needed.

`isSettling` is read during composition because `startDragImmediately` is an ordinary boolean argument. That costs a recomposition when a settle starts and another when it ends, not one per frame, which I accept. It also means the argument can lag by a frame. If a press lands before the new value reaches the modifier, the gesture waits for slop as it does today, and the lock still cancels the settle once the drag begins. In the opposite case the press catches a bar that has just come to rest, and the release simply asks `settleAppBar` to settle it again.

There is one consequence for callers. When `startDragImmediately` is true, `draggable` consumes the down event before the children handle it, so a tap on an icon in the bar during a settle stops the bar and does not click. Scrolling containers treat a press during a fling the same way, and the alternative is a click on a target that is moving. Once the bar is at rest the argument is false, and a press reaches the icons exactly as before.

The specs on the behavior may be absent. If there is no snap spec, a caught bar that is released without movement probably just stays at the offset where it was caught. That seems right to me, because such a behavior never asked for snapping. The release velocity and both specs go to `settleAppBar` unchanged, so a settle that nobody interrupts follows the same path as today.

The holder should be remembered against the draggable state it wraps. `rememberDraggableState` returns one instance that always calls the latest delta lambda, so the lock and the flag survive recomposition and an ongoing gesture is not reset. If the behavior is replaced in the middle of a settle, the old animation continues on the old state until it ends or a press cancels it, and the next release settles the new one.

This only governs settles that the bar's own drag starts. A scroll behavior probably also settles the bar after a fling of the content, through its nested scroll connection, and that animation does not pass through this draggable state. It is a separate path that I leave alone here, and the comment on the holder should speak only of the settle that follows a drag.

A test should drive the clock by hand with a slow snap spec. It should release a drag halfway, advance a few frames, press without moving, and check that `heightOffset` stays constant while more frames pass. It should then move by a known delta, check that the offset changes by that amount, and check that the bar reaches an end after release. A second test should tap an icon during a settle and expect no click, then tap it again at rest and expect one.

@@ -3,11 +3,14 @@
  * scroll behavior. The container color comes from the scroll state's overlapped fraction, is
  * remembered as derived state, and is animated before being painted behind the bar. Layout of the
  * icons, title, subtitle and actions is handed to TopAppBarLayout, which reads the current offset
- * through a ScrolledOffset lambda.
+ * through a ScrolledOffset lambda. The settle that follows a drag shares the drag's mutation lock,
+ * so touching the bar again takes it over from the running animation.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -30,6 +35,10 @@
 
 /**
  * Default [SingleRowTopAppBarOverride] that lays out a single-row top app bar.
+ *
+ * Unless the scroll behavior is missing or pinned, the bar can be dragged vertically and settles on
+ * release. Pressing the bar while it settles after a drag catches it in place; that press belongs
+ * to the drag and does not click the bar's content.
  */
 object DefaultSingleRowTopAppBarOverride : SingleRowTopAppBarOverride {
    @Composable
@@ -52,18 +61,28 @@
          val appBarDragModifier = when {
             scrollBehavior == null || scrollBehavior.isPinned -> Modifier
             else -> {
-               // A drag delta of 12 px adds 12 to heightOffset. On release, settleAppBar gets the
-               // velocity and flings or snaps the bar using the behavior's own specs.
+               // A drag delta of 12 px adds 12 to heightOffset.
+               val dragState = rememberDraggableState { delta -> scrollBehavior.state.heightOffset += delta }
+               val dragSettler = remember(dragState) { DragSettler(dragState) }
                Modifier.draggable(
-                  state = rememberDraggableState { delta -> scrollBehavior.state.heightOffset += delta },
+                  state = dragState,
                   orientation = Orientation.Vertical,
                   enabled = true,
-                  onDragStopped = { settleAppBar(
-                     scrollBehavior.state,
-                     it,
-                     scrollBehavior.flingAnimationSpec,
-                     scrollBehavior.snapAnimationSpec
-                  ) }
+                  // A moving bar is caught on press, without waiting for touch slop. A bar at rest
+                  // leaves presses to its content.
+                  startDragImmediately = dragSettler.isSettling,
+                  // On release, settleAppBar gets the velocity and flings or snaps the bar using
+                  // the behavior's own specs, until it is done or the next drag interrupts it.
+                  onDragStopped = { velocity ->
+                     dragSettler.settle {
+                        settleAppBar(
+                           scrollBehavior.state,
+                           velocity,
+                           scrollBehavior.flingAnimationSpec,
+                           scrollBehavior.snapAnimationSpec
+                        )
+                     }
+                  }
                )
             }
          }
@@ -112,6 +131,33 @@
    }
 
    /**
+    * Runs the settle animation that follows a drag under the mutation lock of [dragState]. User
+    * drags take that lock with a higher priority, so a new drag cancels a running settle before its
+    * first delta is applied, and a settle never interrupts a drag.
+    */
+   private class DragSettler(private val dragState: DraggableState) {
+      /**
+       * True while a settle started through [settle] is running. Backed by snapshot state, so a
+       * composition that reads it follows the start and the end of each settle.
+       */
+      var isSettling by mutableStateOf(false)
+         private set
+
+      suspend fun settle(animation: suspend () -> Unit) {
+         dragState.drag(MutatePriority.Default) {
+            isSettling = true
+            try {
+               animation()
+            } finally {
+               // Also reached when a drag interrupts the settle. The lock is still held here, so
+               // this cannot clear the flag of a later settle.
+               isSettling = false
+            }
+         }
+      }
+   }
+
+   /**
     * The overlapped fraction maps to all or nothing: 0.5 gives containerColor(1F), while 0.005 or
     * a missing scroll behavior gives containerColor(0F), so intermediate fractions never blend
     * here.
